Confirming or denying a session is silent until the final Result arrives. A screen cannot show how far the answer has got. After a failure, the caller cannot tell whether the request was still on the device or was already being posted. Let callers of both confirm and deny optionally follow an answer as it starts encrypting, starts sending and is accepted. An answer stopped by the risk check should report no progress. A fault in the caller's own progress handling must go to telemetry and never change the outcome. Existing calls must behave as they do now.

Today deny and confirm each hand everything to finishSession and give back one Result<Unit>. Between the call and that Result the caller learns nothing. The steps in between are already marked, because the routine sends POST_SENT, POST_RESPONSE_RECEIVED and KEY_EXCHANGE_SUCCEEDED to TelemetryManager, but those marks go to telemetry and not to the code that asked for the answer. The knowledge exists at the right moments; it just has no way out to the caller.

This matters in two ways. A dialog that waits for the answer can show a spinner but no honest description of what is happening. More importantly, a failed Result looks much the same whether it came from preparing the payload or from the network call. In the first case the answer is certainly still on the device, while in the second the server may already have it. Someone deciding whether to offer another attempt would want to know which of the two applies.

I want an optional listener as the last parameter of both public functions, defaulting to null. It receives a small enum value, nested in Session because it describes the progress of a session's answer and nothing else. Being last, it can be written as a trailing lambda. Being optional, it leaves present callers alone: the confirmation dialog calls confirm with three positional arguments and deny with two, and both forms still compile and mean the same thing.

One alternative is to let callers observe telemetry. I reject that because its codes are written for reporting, and POST_RESPONSE_RECEIVED is sent before response.isSuccess is even looked at, so it says the call is over and not that the server agreed. A screen built on it could announce success just before a failure. Tying interface behaviour to reporting codes would also make those codes harder to change later.

Another alternative is to return a Flow of states instead of a Result. It would express progress well, but it would change the return type, and the dialog applies mapCatching to what deny returns. Enriching the failure with a stage would be less invasive, yet it would wrap or replace the exceptions callers receive now, and it would do nothing for a screen that wants to show progress while the work is still running. A callback solves both needs without touching the Result.

Three stages seem enough. ENCRYPTING is reported before the JSON object is built, SENDING immediately before execute is called, and ACCEPTED only inside the success branch. I leave out a stage for "response received", because a failed response may probably also stand for a network error in which the server said nothing, and a name promising a reply would then be false. What the caller really needs after SENDING is either acceptance or the failed Result.

The place of the first report is deliberate. The risk check throws RiskException before the JSON object is created, and it does so for confirming and denying alike. Reporting ENCRYPTING after that check means a session stopped for risk produces no stage at all, which is accurate, since nothing is encrypted or sent. Reporting it at the top of the routine would briefly tell the user that encryption had begun when it never would.

The delicate part is a listener that throws. The whole routine runs inside a try whose exceptions come back as a failed Result. If the listener were called directly in the success branch and threw there, the caller would get a failure for an answer the server had just accepted. A throw at SENDING would be nearly as bad, since a display problem would stop the request from going out. Progress is only information, so it must never decide the outcome.

So I put the call behind a private helper, reportStage, that catches Exception around the listener and passes it to TelemetryManager.sendError, the reporter this class relies on for its other errors. The fault stays discoverable and the answer carries on. A side effect is that telemetry can hold an error for a session that nonetheless succeeds; I accept that, because dropping the exception silently would hide a real bug in the calling code. The helper catches Exception and not Throwable, so a serious Error is not disguised as a display fault.

Take confirm with payload "x", a session that passes the risk check, and a server that accepts. At present the caller sees nothing and then Result.success(Unit). With a listener that appends to a list, the list ends up holding ENCRYPTING, SENDING and ACCEPTED in that order, and the Result is the same success. If that listener throws on ACCEPTED, the Result is still a success, and the exception goes to telemetry.

Now take deny with the same payload while the network call fails. At present the caller gets a failed Result with no hint of how far things went. With the listener the list holds ENCRYPTING and SENDING, and the failure arrives as before. If preparing the payload fails instead, the list holds only ENCRYPTING. The last stage seen is therefore the answer to the question the failure alone leaves open. SENDING cannot prove delivery, though, and its comment should say that the server may or may not have received the request.

On threading, finishSession calls the listener inline, in whatever coroutine context the caller is using, and I add no dispatcher switch. A caller on the main thread can probably update its views directly, though that is worth checking against how execute hands control back. The listener is an ordinary function and not a suspending one, so it should return quickly; a slow one delays the answer. ACCEPTED also arrives before the telemetry session id is cleared, so a listener fault there is reported while that id is still set.

Little else has to move. The parameter passes through finishSession, and deny names it explicitly so that trustNewBrowser keeps its default of false. The request, its flags and the existing telemetry events keep their content and order. The comments at the head and on the functions should mention the stages, since they describe what a caller can expect. The constructor stays as it is, which matters because toSession builds Session through it.

Tests should pin the order of the three stages for both an accepted confirm and an accepted deny, and the shorter sequences for a failure while preparing and for a failed call. A session denied for risk should yield an empty list and a RiskException. The most valuable case is a listener that throws at every stage: the request must still be posted once and the Result must still be a success. Finally, calls without a listener should return what they return now.

@@ -3,7 +3,9 @@
  * Both paths go through one routine. It wraps the payload and the device id in JSON and encrypts
  * that for the browser's public key using a CryptoService keyed by appKey. It then posts the
  * ciphertext with salt, hash and the user's key to approveSession. Telemetry marks each step, and
- * errors come back as a failed Result rather than being thrown.
+ * errors come back as a failed Result rather than being thrown. A caller may also pass a listener
+ * that is told when the answer starts encrypting, starts sending and is accepted. The listener
+ * only observes and cannot change the outcome.
  */
 package com.priveren.keyrisdk.entity.session
 
@@ -54,24 +56,41 @@
 
     /**
      * Denying sends the same request as confirming, and trustNewBrowser stays false.
-     */
-    suspend fun deny(payload: String, context: Context): Result<Unit> = finishSession(payload, false, context)
-
+     *
+     * The stages given to onStage are those of the request, so a denial that the server takes
+     * ends with [Stage.ACCEPTED] too.
+     */
+    suspend fun deny(
+        payload: String,
+        context: Context,
+        onStage: ((Stage) -> Unit)? = null
+    ): Result<Unit> = finishSession(payload, false, context, onStage = onStage)
+
+    /**
+     * Confirms the session. If onStage is given, it is called in the caller's coroutine as each
+     * [Stage] is reached, before the Result is returned. It should return quickly, because the
+     * answer waits for it.
+     */
     suspend fun confirm(
         payload: String,
         context: Context,
-        trustNewBrowser: Boolean = false
-    ): Result<Unit> = finishSession(payload, true, context, trustNewBrowser)
+        trustNewBrowser: Boolean = false,
+        onStage: ((Stage) -> Unit)? = null
+    ): Result<Unit> = finishSession(payload, true, context, trustNewBrowser, onStage)
 
     /**
      * Every outcome, whether risk denial, crypto error, network error or server rejection, ends as
      * a Result. The telemetry session id is cleared on every path that returns.
+     *
+     * Stages are reported along the way. After a failure, the last one reported tells how far the
+     * answer had come.
      */
     private suspend fun finishSession(
         payload: String,
         isConfirmed: Boolean,
         context: Context,
-        trustNewBrowser: Boolean = false
+        trustNewBrowser: Boolean = false,
+        onStage: ((Stage) -> Unit)? = null
     ): Result<Unit> {
         val result = try {
             // This check runs before any encryption or network call, so a risky session never
@@ -79,6 +98,9 @@
             if (riskAnalytics?.isDeny() == true) {
                 throw RiskException(this.message)
             }
+
+            // Reported only after the risk check, so a session stopped there reports no stage.
+            reportStage(Stage.ENCRYPTING, context, onStage)
 
             val data = JSONObject()
             data.put("payload", payload)
@@ -112,6 +134,9 @@
             )
             TelemetryManager.sendEvent(context.packageName, POST_SENT)
 
+            // The last point at which the request is known to be still on the device.
+            reportStage(Stage.SENDING, context, onStage)
+
             val response = execute(context) {
                 getApiService().approveSession(sessionId, requestData)
             }
@@ -119,6 +144,8 @@
 
             if (response.isSuccess) {
                 TelemetryManager.sendEvent(context.packageName, KEY_EXCHANGE_SUCCEEDED)
+                // Reported only for a successful response. A failed one is told by the Result.
+                reportStage(Stage.ACCEPTED, context, onStage)
                 Result.success(Unit)
             } else {
                 // If a failed response carries no exception, an AuthorizationException is reported
@@ -139,4 +166,41 @@
         return result
     }
 
+    /**
+     * Tells the listener, if there is one, that a stage has been reached. An exception from the
+     * listener goes to telemetry and no further. Otherwise it could stop a request from being
+     * sent, or turn an answer that the server has accepted into a failed Result.
+     */
+    private fun reportStage(stage: Stage, context: Context, onStage: ((Stage) -> Unit)?) {
+        if (onStage == null) return
+        try {
+            onStage(stage)
+        } catch (error: Exception) {
+            TelemetryManager.sendError(context.packageName, error)
+        }
+    }
+
+    /**
+     * How far an answer has come, in the order in which the stages are reported.
+     */
+    enum class Stage {
+
+        /**
+         * The payload is about to be wrapped in JSON and encrypted. The answer is still on the
+         * device.
+         */
+        ENCRYPTING,
+
+        /**
+         * The encrypted request is about to be posted. If the answer fails after this stage, the
+         * server may or may not have received it.
+         */
+        SENDING,
+
+        /**
+         * The request has succeeded, and a successful Result follows.
+         */
+        ACCEPTED
+    }
+
 }
